Two handlers mishandle text that is empty apart from spaces. Renaming a layer with a name made only of whitespace replaces the layer's name with a blank one, when the old name should stay. The copy-count confirm probably rejects an input such as " 12 " and shows the "请输入 1 到 999 之间的制作份数" prompt, even though the number is valid. Surrounding whitespace comes easily from typing or pasting. Layer renames should keep the current name when the new one is blank, and count parsing should ignore leading and trailing whitespace.

The layer rename branch builds a new list of layers. For the layer whose id equals the second field, it picks a name with `if (str3 == null || (newName = bj5.O(str3).toString()) == null)`, falling back to `layer.name` only in those two cases. The second half of that condition can never be true: `toString()` on a non-null result never returns null, and a null result would throw before the comparison runs. So in practice the old name survives only when third is null. Any non-null string, including "" or "   ", becomes the layer's name through `Layer.copy`. A rename dialog that sends back an untouched or blank field therefore wipes the name instead of leaving it alone.

The copy-count handler in variant 9 passes `(String) inputState.getValue()` straight to `StringUtilsKt.toIntOrNull`. That helper probably follows the usual strict integer parsing and returns null for anything with spaces around the digits. With a spec present, " 12 " gives null, which fails the `intOrNull != null` check and sets the count prompt, although 12 lies inside `1 <= count && count < 1000`.

Both problems come from the same place. Text the user types reaches the handler raw, and the handler treats whitespace as meaningful. I want the rename branch to treat a blank name like a missing one, and the count branch to drop surrounding whitespace before parsing. I am leaving the other text-driven handlers alone. Variant 1 passes a password-like text to a restore coroutine, and trimming a secret would change what it means. Variant 7 hands third's text to a callback whose rules I don't know. Neither shows the same clear fault.

I am adding a small private static `isBlank(String)` helper at the end of the class that returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer library level. In the rename branch the name is computed only when third is not blank, and the `layer.name` fallback applies when the computed name is null or blank. The second check also covers the case where `bj5.O` turns a non-blank input into something blank, without my assuming anything about what `bj5.O` does. The branch keeps calling `bj5.O` on the untrimmed third, so non-blank names go through exactly the same path as before.

For the count, I read the state into a local. When it is non-null I pass its trimmed form to `toIntOrNull`; when it is null I pass null, which is what the handler already passed in that case. The range check, the spec-null prompt, `errorState.setValue(null)` and the `onConfirm.h(pegboardSpec, intOrNull)` call stay untouched.

Examples under the present lines: with spec S and input " 12 ", the error becomes the count prompt and `onConfirm` is not called. A rename with third "   ", fourth TRUE and fifth null sets the layer's name to whatever `bj5.O("   ")` yields and sets the primary flag. Under the new lines, " 12 " trims to "12", parses to 12, clears the error and calls `onConfirm` with S and 12. The rename keeps the old name and still sets the primary flag, because the flag logic does not depend on the name. Inputs "   " and "abc" still show the count prompt, since "" and "abc" do not parse.

A caller will notice these differences: blank rename strings no longer overwrite names, and padded counts are accepted. Callers that build these dispatchers keep working without changes, because no constructor, field or variant number changes. The comments above both branches describe the old behaviour, using third null and "12" as examples, so I am rewriting them to describe the whitespace rules.

Tests should cover the following. For a layer named "A", third "   " keeps "A", third null keeps "A", and a normal name still replaces "A". Layers with other ids are never copied. For the count, " 12 " confirms with 12, "0" and "1000" still show the count prompt, whitespace-only input shows the count prompt, and a null spec still shows the range prompt whatever the input.

@@ -147,13 +147,16 @@
                 for (Object obj2 : iterable) {
                     Layer layer = (Layer) obj2;
                     // Only layers whose id equals second are copied; the name comes from bj5.O
-                    // applied to third, or stays as it was when third is null, and each flag
-                    // changes only when its Boolean is not null. For example, third null, fourth
-                    // TRUE and fifth null keeps the name and secondary flag and sets the primary
-                    // flag.
+                    // applied to third, or stays as it was when third is null or blank or bj5.O
+                    // leaves nothing but whitespace, and each flag changes only when its Boolean
+                    // is not null. For example, third "   ", fourth TRUE and fifth null keeps the
+                    // name and secondary flag and sets the primary flag.
                     if (Equality.isEqual(layer.id, str2)) {
-                        String newName;
-                        if (str3 == null || (newName = bj5.O(str3).toString()) == null) {
+                        String newName = null;
+                        if (!isBlank(str3)) {
+                            newName = bj5.O(str3).toString();
+                        }
+                        if (isBlank(newName)) {
                             newName = layer.name;
                         }
                         obj2 = Layer.copy(layer, newName, bool != null ? bool.booleanValue() : layer.primaryFlag, bool2 != null ? bool2.booleanValue() : layer.secondaryFlag, null, null, 49);
@@ -195,11 +198,12 @@
                 StateHolder inputState = (z43) this.second;
                 z43 errorState = (z43) this.third;
                 // Nothing happens while busy. With no spec the range prompt is shown; otherwise
-                // the text must parse to 1 through 999, so "12" clears the error and calls
-                // onConfirm with the spec and 12, while "0", "1000" or "abc" show the count
-                // prompt.
+                // the text, with surrounding whitespace dropped, must parse to 1 through 999, so
+                // "12" or " 12 " clears the error and calls onConfirm with the spec and 12, while
+                // "0", "1000", "abc" or "   " show the count prompt.
                 if (!(Boolean) busyState.getValue()) {
-                    Integer intOrNull = StringUtilsKt.toIntOrNull((String) inputState.getValue());
+                    String countText = (String) inputState.getValue();
+                    Integer intOrNull = StringUtilsKt.toIntOrNull(countText != null ? countText.trim() : null);
                     if (pegboardSpec == null) {
                         errorState.setValue("请输入 1～156 之间的整数");
                     } else {
@@ -365,4 +369,11 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * True for null or for text holding nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
